The download queue is shared between the download service, which advances it from its own thread, and the screens that look up, delete, pause and resume tasks. Only inserts, the queue pass and the click handlers coordinate on the list lock. Deletes and video-id lookups walk or change both task lists without it. They can crash with a concurrent-modification error, report a queued video as missing, or cut the service's scan short so that it miscounts active downloads. Every read and change of either list should be properly coordinated, with the same results callers get today.

Today the class keeps two static lists, downloadingList and downloadedList. The comment on downloadingList says the list object is the lock for update() and the click handlers, and that code which changes the list should synchronize on it too. The inserts follow that rule and the click handlers hold the lock. The deletes do not: deleteDownloadingInfo(int), deleteDownloadedInfo(int) and both delete-by-video-id methods remove from the lists with no lock at all. The lookups getDownloaderWrapperByVideoId, getDownloaderFinishWrapperByVideoId and getDownloaderWrapperByVideoIdALl also iterate without it. init() clears and refills both lists unguarded as well.

That matters because update() runs from the download service, probably on a thread other than the one the screens use. While it holds the lock, update() removes finished wrappers from downloadingList through its iterator and appends them to downloadedList. So downloadedList is written under the downloadingList lock, while deleteDownloadedInfo(String) walks it with a plain for-each and no lock. Take a finished list of [C, D] and a delete of D. The delete has checked C when update() appends E. The for-each's next() then throws ConcurrentModificationException. Nothing in the delete catches it, so it reaches the caller, which is a fragment deleting a downloaded item.

The opposite direction hurts the service. If deleteDownloadingInfo(String) removes a wrapper while update() is partway through its iterator, update() catches ConcurrentModificationException and stops the scan. The start step still runs with whatever count had reached by then. A low partial count passes the count < 2 check, so one more status-100 task can be started while two are already at 200.

The lookups also have a quiet failure. Suppose downloadingList is [X, B], B is downloading and X has just reached 400. A caller of getDownloaderWrapperByVideoIdALl looking for B has checked X, so its cursor is 1. Then update() removes X and the size drops to 1. ArrayList's hasNext() compares the cursor with the size, finds them equal and ends the loop without any exception. The method goes on to downloadedList, which now holds X but not B, and returns null for a video that is plainly queued. A course list adapter uses exactly that lookup, so a row would show B as not downloaded.

The fix I want is to make downloadingList the one lock for both lists and take it everywhere the class reads or writes either of them. One lock, not a separate lock for downloadedList, because update() already moves wrappers between the lists in a single held section. A second lock would force a lock order between update(), the deletes and the combined lookup, and that order would be easy to get wrong. The field comments will say this plainly. downloadedList gets a comment of its own saying that the downloadingList lock guards it, since nothing says so today.

I considered switching the lists to CopyOnWriteArrayList, as the observers list already is. That would break update(). Its Iterator.remove call throws UnsupportedOperationException on a copy-on-write iterator. The fields are also public ArrayList types that callers read directly, for example a fragment assigning downloadedList to a List and an activity iterating downloadingList. Changing the field type or the iteration semantics under them is a larger and riskier step than locking. Catching the exception in the deletes would only hide the race and still let them miss entries.

For the video-id deletes I also want to drop the remove-then-break pattern. It only survives because the loop is left at once, and the existing comments carry warnings about keeping the break in place. I will add a private removeByVideoId helper that walks the list with an Iterator and calls it.remove() on the first match, the same technique update() already uses. A matching findByVideoId serves the three lookups, so the match rule stays identical everywhere: the first wrapper whose getVideoId() equals the argument. Both delete-by-id methods still delete only the first match, as they do now.

Only the list work belongs under the lock. The wrapper's cancel() also runs inside it, so that once the lock is released the task is both out of the list and stopped. DataSet.removeDownloadInfo and the file deletion run afterwards, outside the lock, which mirrors how the inserts persist after releasing it. That keeps a database write and a file delete from holding up an update() pass. It is also safe: once the wrapper is out of downloadingList, update() can no longer see it, so it cannot start it or write it back with DataSet.updateDownloadInfo. The shared file deletion moves into a private deleteVideoFile helper. It uses the same path, external storage plus /CCDownload plus the title plus .mp4, and still does not check the mount state.

The index-based deletes take the lock only around the remove(index). An out-of-range index still throws IndexOutOfBoundsException from ArrayList, as the comment promises. The index is now read against the list as it stands once the lock is held. A caller that took the index from an earlier snapshot could still be off by one if update() had just moved a finished task out in between. That was already true, and the comment will now say so. deleteDownloadedInfo(int) keeps removing the stored record by title, and deleteDownloadingInfo(int) by video id. Neither is what this work is about, and a caller might depend on either.

In getDownloaderWrapperByVideoIdALl both searches run under a single hold of the lock. update() therefore cannot move a wrapper between the lists while the two searches run, and the search order stays the same: unfinished first, then finished. In the [X, B] example the caller now waits until update() finishes its pass, then sees downloadingList as [B] and returns B. The single-list lookups return the same values as before, including null for an empty id or no match. The old size checks become unnecessary because searching an empty list simply returns null. The click handlers already call getDownloaderWrapperByVideoId while holding the lock. Java monitors are reentrant, so the nested synchronized inside the lookup is harmless.

init() reads DataSet.getDownloadInfos() first, outside the lock, then clears and refills both lists and clears the observers inside it. A reload can then no longer empty a list under a running update() pass. The background-download early return stays in front of everything. The catch for ConcurrentModificationException in update() stays too, because callers outside the class can still iterate or change the public lists without the lock. An activity probably loops over downloadingList directly. The catch's comment will say that this is now the only way it can fire.

One edge needs care. notifyUpdate() runs the observers while update() holds the lock. Deletes and lookups now take that lock on the calling thread, which is probably the UI thread. If an observer ever blocked its service thread waiting on the UI thread while the UI thread sat in a delete, the two would deadlock. The click handlers already lock on the UI thread, so this adds no new exposure. Observers that hand work off to another thread remain fine.

A test should pin these down. One thread repeatedly calls update() while another thread deletes by video id and runs getDownloaderWrapperByVideoIdALl. Wrappers flip to 400 in between, and the test checks that no ConcurrentModificationException ever reaches the deleting thread. It should also check that a video sitting in downloadingList is never reported null by the combined lookup. On the single-threaded side, it should confirm that deleting a video id present twice removes only the first entry, that the index deletes still throw on an out-of-range index, and that deleting an unknown id touches neither DataSet nor the file.

@@ -33,10 +33,15 @@
 public class DownloadController {
 
     /**
-     * Holds every task whose status is not 400. The list object also serves as the lock for
-     * update() and the click handlers, so code that changes it should synchronize on it as well.
+     * Holds every task whose status is not 400. The list object is the single lock for both task
+     * lists: update(), the click handlers, inserts, deletes, lookups and init() all take it, and
+     * code outside this class that walks or changes either list should synchronize on it too.
      */
     public static ArrayList<DownloaderWrapper> downloadingList = new ArrayList<DownloaderWrapper>(); // 下载中
+    /**
+     * Holds finished tasks. update() appends to it while holding the downloadingList lock, so it
+     * is guarded by that same lock rather than by a lock of its own.
+     */
     public static ArrayList<DownloaderWrapper> downloadedList = new ArrayList<DownloaderWrapper>(); // 已下载
     /**
      * While true, update() still moves finished tasks and notifies observers, but it starts no
@@ -62,16 +67,20 @@
             return;
         }
         List<DownloadInfo> list = DataSet.getDownloadInfos();
-        downloadingList.clear();
-        downloadedList.clear();
-        observers.clear();
-        for (DownloadInfo downloadInfo : list) {
-            downloadInfo.vedioType = "cc"; // 标记type
-            DownloaderWrapper wrapper = new DownloaderWrapper(downloadInfo);
-            if (downloadInfo.getStatus() == 400) { // 已完成
-                downloadedList.add(wrapper);
-            } else {
-                downloadingList.add(wrapper);
+        // The stored records are read before taking the lock; only the rebuild of the lists holds
+        // it, so an update() pass never sees a half-filled queue.
+        synchronized (downloadingList) {
+            downloadingList.clear();
+            downloadedList.clear();
+            observers.clear();
+            for (DownloadInfo downloadInfo : list) {
+                downloadInfo.vedioType = "cc"; // 标记type
+                DownloaderWrapper wrapper = new DownloaderWrapper(downloadInfo);
+                if (downloadInfo.getStatus() == 400) { // 已完成
+                    downloadedList.add(wrapper);
+                } else {
+                    downloadingList.add(wrapper);
+                }
             }
         }
     }
@@ -138,23 +147,31 @@
     }
 
     /**
-     * Removes by position without taking the list lock; an out-of-range index throws
-     * IndexOutOfBoundsException from ArrayList. The stored record is removed by video id, and no
-     * file is deleted.
+     * Removes by position under the list lock; an out-of-range index throws
+     * IndexOutOfBoundsException from ArrayList. The index is read against the list as it stands
+     * once the lock is held, so an update() pass that just moved a finished task out may have
+     * shifted positions. The stored record is removed by video id, and no file is deleted.
      */
     public static void deleteDownloadingInfo(int index) {
-        DownloaderWrapper wrapper = downloadingList.remove(index);
-        wrapper.cancel();
+        DownloaderWrapper wrapper;
+        synchronized (downloadingList) {
+            wrapper = downloadingList.remove(index);
+            wrapper.cancel();
+        }
         DataSet.removeDownloadInfo(wrapper.getDownloadInfo().getVideoId());
     }
 
     /**
-     * Removes the stored record using the title rather than the video id, and leaves the file on
-     * disk.
+     * Removes by position under the downloadingList lock, which also guards the finished list.
+     * The stored record is removed using the title rather than the video id, and the file is
+     * left on disk.
      */
     public static void deleteDownloadedInfo(int index) {
-        DownloaderWrapper wrapper = downloadedList.remove(index);
-        wrapper.cancel();
+        DownloaderWrapper wrapper;
+        synchronized (downloadingList) {
+            wrapper = downloadedList.remove(index);
+            wrapper.cancel();
+        }
         DataSet.removeDownloadInfo(wrapper.getDownloadInfo().getTitle());
     }
 
@@ -164,78 +181,65 @@
      * @param videoId
      */
     public static void deleteDownloadedInfo(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        DownloaderWrapper wrapper;
+        synchronized (downloadingList) {
+            // downloadedList is guarded by the downloadingList lock, since update() appends to it
+            // while holding that lock. Only the first match is deleted.
+            wrapper = removeByVideoId(downloadedList, videoId);
+            if (wrapper != null) {
+                wrapper.cancel();
+            }
+        }
+        if (wrapper == null) {
+            return;
+        }
+        // The record and the file are removed after the lock is released; the wrapper is no
+        // longer in any list, so update() cannot touch it.
+        String title = wrapper.getDownloadInfo().getTitle();
+        DataSet.removeDownloadInfo(title);
+        deleteVideoFile(title);
+    }
+
+    /**
+     * 根据VideoId删除下载中文件
+     * @param videoId
+     */
+    public static void deleteDownloadingInfo(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        DownloaderWrapper wrapper;
+        synchronized (downloadingList) {
+            // Holding the lock keeps this removal from cutting short an update() scan. Only the
+            // first match is deleted.
+            wrapper = removeByVideoId(downloadingList, videoId);
+            if (wrapper != null) {
+                wrapper.cancel();
+            }
+        }
+        if (wrapper == null) {
+            return;
+        }
+        String title = wrapper.getDownloadInfo().getTitle();
+        DataSet.removeDownloadInfo(title);
+        deleteVideoFile(title);
+    }
+
+    /**
+     * 获取未完成的任务DownloaderWrapper
+     *
+     * @param videoId
+     * @return
+     */
+    public static DownloaderWrapper getDownloaderWrapperByVideoId(String videoId) {
+        // Searches only unfinished tasks, under the list lock. It returns null for an empty id,
+        // for no match, or when the video is already finished.
         if (!TextUtils.isEmpty(videoId)) {
-            if (downloadedList != null && downloadedList.size() > 0) {
-                // Removing from the list inside the for-each is only survivable because of the
-                // break that follows. The iterator is never advanced after the change, so no
-                // ConcurrentModificationException occurs. Only the first match is deleted.
-                for (DownloaderWrapper wrapper : downloadedList) {
-                    if (wrapper.getDownloadInfo().getVideoId().equals(videoId)) {
-                        downloadedList.remove(wrapper);
-
-                        wrapper.cancel();
-                        String title = wrapper.getDownloadInfo().getTitle();
-                        DataSet.removeDownloadInfo(title);
-                        // The file is expected at <external storage>/CCDownload/<title>.mp4.
-                        // Storage mount state is not checked here.
-                        File file = new File(Environment.getExternalStorageDirectory()
-                                + "/CCDownload", title + ".mp4");
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 根据VideoId删除下载中文件
-     * @param videoId
-     */
-    public static void deleteDownloadingInfo(String videoId) {
-        if (!TextUtils.isEmpty(videoId)) {
-            if (downloadingList != null && downloadingList.size() > 0) {
-                // Same remove-then-break pattern as the finished-list delete. The break must stay
-                // directly after the removal.
-                for (DownloaderWrapper wrapper : downloadingList) {
-                    if (wrapper.getDownloadInfo().getVideoId().equals(videoId)) {
-                        downloadingList.remove(wrapper);
-
-                        wrapper.cancel();
-                        String title = wrapper.getDownloadInfo().getTitle();
-                        DataSet.removeDownloadInfo(title);
-                        File file = new File(Environment.getExternalStorageDirectory()
-                                + "/CCDownload", title + ".mp4");
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 获取未完成的任务DownloaderWrapper
-     *
-     * @param videoId
-     * @return
-     */
-    public static DownloaderWrapper getDownloaderWrapperByVideoId(String videoId) {
-        // Searches only unfinished tasks. It returns null for an empty id, for no match, or when
-        // the video is already finished.
-        if (!TextUtils.isEmpty(videoId)) {
-            if (downloadingList != null && downloadingList.size() > 0) {
-                for (DownloaderWrapper wrapper : downloadingList) {
-                    if (wrapper.getDownloadInfo().getVideoId().equals(videoId)) {
-                        return wrapper;
-                    }
-                }
+            synchronized (downloadingList) {
+                return findByVideoId(downloadingList, videoId);
             }
         }
         return null;
@@ -249,12 +253,9 @@
      */
     public static DownloaderWrapper getDownloaderFinishWrapperByVideoId(String videoId) {
         if (!TextUtils.isEmpty(videoId)) {
-            if (downloadedList != null && downloadedList.size() > 0) {
-                for (DownloaderWrapper wrapper : downloadedList) {
-                    if (wrapper.getDownloadInfo().getVideoId().equals(videoId)) {
-                        return wrapper;
-                    }
-                }
+            // The finished list is guarded by the downloadingList lock.
+            synchronized (downloadingList) {
+                return findByVideoId(downloadedList, videoId);
             }
         }
         return null;
@@ -330,22 +331,16 @@
     public static DownloaderWrapper getDownloaderWrapperByVideoIdALl(String videoId) {
         // Looks in unfinished tasks first and returns the first match there before looking at
         // finished ones. A video present in both lists therefore yields its unfinished wrapper.
+        // Both searches run under one hold of the lock, so update() cannot move a task between
+        // the lists while they run and make it look absent.
         if (!TextUtils.isEmpty(videoId)) {
-            if (downloadingList != null && downloadingList.size() >= 0) {
-                for (DownloaderWrapper wrapper : downloadingList) {
-                    if (wrapper.getDownloadInfo().getVideoId().equals(videoId)) {
-                        return wrapper;
-                    }
-                }
-            }
-            if (downloadedList != null && downloadedList.size() >= 0) {
-                for (DownloaderWrapper wrapper : downloadedList) {
-                    if (wrapper.getDownloadInfo().getVideoId().equals(videoId)) {
-                        return wrapper;
-                    }
-                }
-            }
-
+            synchronized (downloadingList) {
+                DownloaderWrapper wrapper = findByVideoId(downloadingList, videoId);
+                if (wrapper == null) {
+                    wrapper = findByVideoId(downloadedList, videoId);
+                }
+                return wrapper;
+            }
         }
         return null;
     }
@@ -395,8 +390,9 @@
                     }
                 }
             } catch (ConcurrentModificationException e) {
-                // A concurrent change ends the scan early, but the start step and observer
-                // notification below still run.
+                // Every change made through this class holds the lock, so this fires only when code
+                // elsewhere changes the list without it. The scan then ends early, but the start
+                // step and observer notification below still run.
                 e.printStackTrace();
             }
 
@@ -533,6 +529,48 @@
         return count;
     }
 
+    /**
+     * Returns the first wrapper in list whose video id equals videoId, or null. Callers hold the
+     * downloadingList lock.
+     */
+    private static DownloaderWrapper findByVideoId(List<DownloaderWrapper> list, String videoId) {
+        for (DownloaderWrapper wrapper : list) {
+            if (wrapper.getDownloadInfo().getVideoId().equals(videoId)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the first wrapper in list whose video id equals videoId, or null.
+     * Iterator.remove is used so the removal does not depend on leaving the loop right after it.
+     * Callers hold the downloadingList lock.
+     */
+    private static DownloaderWrapper removeByVideoId(List<DownloaderWrapper> list, String videoId) {
+        Iterator<DownloaderWrapper> it = list.iterator();
+        while (it.hasNext()) {
+            DownloaderWrapper wrapper = it.next();
+            if (wrapper.getDownloadInfo().getVideoId().equals(videoId)) {
+                it.remove();
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes <external storage>/CCDownload/<title>.mp4 if it exists. Storage mount state is not
+     * checked here. Called outside the lock so file work never holds up update().
+     */
+    private static void deleteVideoFile(String title) {
+        File file = new File(Environment.getExternalStorageDirectory()
+                + "/CCDownload", title + ".mp4");
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     // 设置后台下载标记
     public static void setBackDownload(boolean isBackDownload) {
         // Once set to true, later init() calls keep the current queue instead of reloading it from
